Stopping or postponing a follow-up, appointment or chemotherapy item from the work list freezes the screen. The server call runs directly inside the dialog and date-picker callbacks on the main thread, so a slow network leaves the UI unresponsive and can trigger an "app not responding" prompt. I want these actions to run in the background, with a visible "in progress" indication that blocks other input until the result is known. The same success and failure toasts as today should appear, and the day's list should reload after success. A failed call must leave the screen usable.

Today both actions on a work item end in the same shape of code. The stop branch of work_changeListener reads item and record_id from the long-pressed map. It calls stopFollow, stopAppointment or stopChemotherapy on managementDaoImpl, picks a toast text and calls getTodos(todoTime) on success. The postpone path in dateSetListener does the same with remitFollow, remitAppointment and remitChemotherapy, passing the picked date plus " 12:00:00". The DAO methods return a boolean that the code uses directly as an if condition, so they are synchronous and almost certainly do network I/O. Both listeners run on the main thread, so the UI is blocked for the whole round trip.

The list load in getTodos already avoids this. It queues a Volley StringRequest and hands the parsed rows to the handler as message 2. The action calls are the only part of the screen that still blocks. The fix is to give them the same treatment: do the work off the main thread and report back through the existing handler.

I considered rewriting the six actions as Volley requests so they share requestQueue. That would mean rebuilding the request URLs and response parsing that WorkManagementDaoImpl already owns, and the DAO is the single place that knows those endpoints. Duplicating that here would split the protocol across two classes. A plain worker Thread around the existing DAO calls keeps the wire format exactly as it is. It also needs only the standard library and the Handler this activity already has.

I will add one private entry point that takes the action kind (stop or postpone), the row map, the postpone target time and the day to reload. It reads item and record_id from the row before starting the thread. That captures what the call acts on at the moment of the request, not whatever the shared map field holds later. It also reads AppClient.remember_token on the main thread and passes it to the worker. For a postpone of an SF item it first calls AppClient.remember_token_content, on the main thread and before reading the token, so that special step keeps its order. The worker calls a second private method that performs the DAO call and builds the result. The result, a success flag, the toast text and the reload day, is posted as a new handler message 5, next to the existing codes 1 to 4.

The toast texts must not change. Today there are twelve literals such as "随访中止成功" and "化疗推迟失败", and each is the item name, then the action name, then 成功 or 失败. I map SF, YY and HL to 随访, 预约 and 化疗, and the action to 推迟 or 中止. Concatenating the parts gives back exactly those twelve strings. An item that is none of the three makes no DAO call today, does not reload, and shows a toast with the message left at its initial value. The new result object starts with that same initial message and success false, so that case behaves the same.

Handler message 5 runs on the main thread. It closes the progress dialog, clears the running flag, shows the toast and calls getTodos with the captured reload day only when success is true. Take a stop on an SF row while the header shows 2014-08-26. Today stopFollow blocks the UI; if it returns true the toast reads "随访中止成功" and getTodos("2014-08-26") runs. With the new code a non-cancelable dialog reading "正在中止..." appears, and the worker calls stopFollow. Message 5 then carries success true, message "随访中止成功" and reload day "2014-08-26", which gives the same toast and the same reload.

For a postpone, the date-picker callback still builds time without zero padding and still checks compare_date(time, tuichutimeString) first. Only the accepted branch changes. Picking 2014-9-3 while tuichutimeString is "2014-08-26" passes the check, and the entry point receives "2014-9-3 12:00:00", the same argument the DAO gets today. Picking 2014-8-26 still fails the strictly-later check and shows "不能推迟到2014-8-26" without starting anything.

The progress indicator is a ProgressDialog built on getParent(), like the action dialog and the date picker, since this activity runs inside a host group. Making it non-cancelable matters beyond looks. While it is up, the user cannot tap the left or right day buttons, open the calendar or long-press another row. So the header cannot move away from the day that will be reloaded. It also means a second action cannot start and overwrite map or todoTime mid-flight. As a second line of defence, the entry point also checks a workActionRunning flag and refuses a new request with a toast while one is outstanding.

Failure handling needs thought now that the call runs on its own thread. Today a RuntimeException from the DAO would crash on the main thread. On a worker thread it would still crash the app, since Android ends the process on an uncaught exception in any thread. I catch RuntimeException around the DAO call, print it as the file does elsewhere, and treat it as a failure. The user sees the matching failure toast, such as "预约中止失败", and the screen is released. A false return from the DAO takes the same path without the exception.

Several comments need mending. The handler comment lists codes 1 to 4 and must mention 5. The managementDaoImpl field comment should say that these calls block and are therefore run off the main thread. onDestroy gains a call that closes the progress dialog so its window does not leak. Its comment must not suggest that a running worker is cancelled: a result can still arrive later. In that case getTodos only adds a request to the stopped queue, which does nothing.

Experience mode is untouched. work_changeListener still sends that case to ExperienceView before reaching any action, and the postpone choice still goes through handler message 4 to open the picker. Only the final DAO dispatch moves into the new path, so the stop branch becomes one call with ACTION_STOP, the current map, no target time and todoTime.

Nothing outside the class changes. homeTime, the class name and the public methods stay as they are, so the other screens that reset or read homeTime and the test that calls onBackPressed are unaffected. The new members are private, and the result holder is a private static nested class.

A test should pin down several things. Each of the six item and action pairs should yield its exact toast text, both for a true and a false DAO result. An unknown item should make no DAO call. A DAO exception should give the failure text and clear the running flag. Only a successful call should reload the captured day. A second request while one is running should be refused without a DAO call. And the postpone target should reach the DAO as the unpadded picked date followed by " 12:00:00".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Performs the stop and postpone calls for follow-ups, appointments and chemotherapy, and
-	 * parses the day-view response into row maps.
+	 * parses the day-view response into row maps. The stop and postpone calls block on the
+	 * network, so they are only made from the worker thread started by runWorkAction.
 	 */
 	private WorkManagementDaoImpl managementDaoImpl = new WorkManagementDaoImpl();
 
@@ -125,6 +127,19 @@
 	private String tuichutimeString = "";
 	RequestQueue requestQueue;
 	private AlertDialog alertDialog;
+	/**
+	 * Shown while a stop or postpone call runs on its worker thread; it cannot be cancelled, so
+	 * the user cannot change the day or start another action until the result arrives.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a stop or postpone call starts until handler message 5 handles its
+	 * result; a second request in that window is refused.
+	 */
+	private boolean workActionRunning = false;
+	private static final int ACTION_STOP = 1;
+	private static final int ACTION_POSTPONE = 2;
+	private static final int MSG_WORK_ACTION_DONE = 5;
 
 	private LinearLayout work_manage_image_background;
 	private ListView work_management_content_lv_work;
@@ -167,8 +182,8 @@
 		initData();
 		iniPopupWindow();
 		// Every UI update from callbacks goes through this handler by message code: 1 shows the
-		// action dialog, 2 installs list rows, 3 refreshes the header from a broadcast date, and 4
-		// opens the postpone date picker.
+		// action dialog, 2 installs list rows, 3 refreshes the header from a broadcast date, 4
+		// opens the postpone date picker, and 5 reports the end of a stop or postpone call.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -252,6 +267,19 @@
 					}
 					datePickerDialog.show();
 					break;
+
+				case MSG_WORK_ACTION_DONE:
+					// Back on the main thread after a stop or postpone call: close the progress
+					// dialog, report the outcome and reload the day the item was shown on when
+					// the call succeeded.
+					WorkActionResult result = (WorkActionResult) msg.obj;
+					dismissProgressDialog();
+					workActionRunning = false;
+					showToast(WorkManagementMain.this, result.message);
+					if (result.success) {
+						getTodos(result.reloadTime);
+					}
+					break;
 				}
 			}
 		};
@@ -503,6 +531,112 @@
 		}
 	}
 
+	/**
+	 * Outcome of one stop or postpone call, handed from the worker thread to the handler.
+	 */
+	private static class WorkActionResult {
+		boolean success = false;
+		String message = "";
+		String reloadTime = "";
+	}
+
+	private void showProgressDialog(String text) {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(WorkManagementMain.this.getParent());
+		progressDialog.setMessage(text);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Starts a stop or postpone call for the given row on a worker thread, since the dao calls
+	 * block on the network. newTime is the postpone target and is ignored for a stop; reloadTime
+	 * is the day reloaded after a successful call. The outcome comes back through handler
+	 * message 5. A request made while another one is still running only gives a toast.
+	 */
+	private void runWorkAction(final int action, Map<String, Object> row,
+			final String newTime, final String reloadTime) {
+		if (workActionRunning) {
+			showToast(WorkManagementMain.this, "正在处理，请稍候");
+			return;
+		}
+		// The row is read now so a later long press cannot change what the call acts on.
+		final String item = "" + row.get("item");
+		final String record_id = "" + row.get("record_id");
+		if (action == ACTION_POSTPONE && "SF".equals(item)) {
+			// Postponing a follow-up refreshes the stored token first, on the main thread.
+			AppClient.remember_token_content(WorkManagementMain.this,
+					AppClient.remember_token);
+		}
+		final String token = AppClient.remember_token;
+		workActionRunning = true;
+		showProgressDialog(action == ACTION_POSTPONE ? "正在推迟..." : "正在中止...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				WorkActionResult result = doWorkAction(action, item, token,
+						record_id, newTime);
+				result.reloadTime = reloadTime;
+				Message message = handler.obtainMessage();
+				message.what = MSG_WORK_ACTION_DONE;
+				message.obj = result;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Performs the blocking dao call for one row and builds the toast text from the item type and
+	 * the action, for example 随访中止成功 or 化疗推迟失败. An unknown item type makes no call and
+	 * keeps the initial message. A runtime exception from the dao counts as a failure so the
+	 * screen is released again.
+	 */
+	private WorkActionResult doWorkAction(int action, String item,
+			String token, String record_id, String newTime) {
+		WorkActionResult result = new WorkActionResult();
+		String itemName;
+		if ("SF".equals(item)) {
+			itemName = "随访";
+		} else if ("YY".equals(item)) {
+			itemName = "预约";
+		} else if ("HL".equals(item)) {
+			itemName = "化疗";
+		} else {
+			return result;
+		}
+		boolean postpone = action == ACTION_POSTPONE;
+		boolean ok = false;
+		try {
+			if ("SF".equals(item)) {
+				ok = postpone ? managementDaoImpl.remitFollow(token, record_id,
+						newTime) : managementDaoImpl.stopFollow(token, record_id);
+			} else if ("YY".equals(item)) {
+				ok = postpone ? managementDaoImpl.remitAppointment(token,
+						record_id, newTime) : managementDaoImpl.stopAppointment(
+						token, record_id);
+			} else {
+				ok = postpone ? managementDaoImpl.remitChemotherapy(token,
+						record_id, newTime) : managementDaoImpl.stopChemotherapy(
+						token, record_id);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		result.success = ok;
+		result.message = itemName + (postpone ? "推迟" : "中止")
+				+ (ok ? "成功" : "失败");
+		return result;
+	}
+
 	OnItemClickListener work_changeListener = new OnItemClickListener() {
 
 		@Override
@@ -520,36 +654,9 @@
 				if ("推迟".equals(workString)) {
 					handler.sendEmptyMessage(4);
 				} else {
-					String item = "" + map.get("item");
-					String record_id = "" + map.get("record_id");
-					String msg = "";
-					if ("SF".equals(item)) {
-						if (managementDaoImpl.stopFollow(
-								AppClient.remember_token, record_id)) {
-							msg = "随访中止成功";
-							getTodos(todoTime);
-						} else {
-							msg = "随访中止失败";
-						}
-					} else if ("YY".equals(item)) {
-						if (managementDaoImpl.stopAppointment(
-								AppClient.remember_token, record_id)) {
-							msg = "预约中止成功";
-							getTodos(todoTime);
-						} else {
-							msg = "预约中止失败";
-						}
-					} else if ("HL".equals(item)) {
-						if (managementDaoImpl.stopChemotherapy(
-								AppClient.remember_token, record_id)) {
-							msg = "化疗中止成功";
-							getTodos(todoTime);
-						} else {
-							msg = "化疗中止失败";
-						}
-					}
-					showToast(WorkManagementMain.this, msg);
-
+					// Stopping starts at once on a worker thread; the result toast and the
+					// reload of the shown day come back through handler message 5.
+					runWorkAction(ACTION_STOP, map, null, todoTime);
 				}
 			}
 
@@ -630,6 +737,9 @@
 		// Stopping the queue keeps pending responses from posting to the handler after the
 		// activity is gone.
 		requestQueue.stop();
+		// A stop or postpone call still running will post its result later; only its progress
+		// dialog is closed here so the window does not leak.
+		dismissProgressDialog();
 		unregisterReceiver(yueToWork);
 	}
 
@@ -726,39 +836,9 @@
 			// A postpone must move the item past the date it was shown on; picking that same date
 			// or an earlier one gives the refusal toast.
 			if (compare_date(time, tuichutimeString)) {
-				String item = "" + map.get("item");
-				String record_id = "" + map.get("record_id");
-				String msg = "";
-				if ("SF".equals(item)) {
-					AppClient.remember_token_content(WorkManagementMain.this,
-							AppClient.remember_token);
-					if (managementDaoImpl.remitFollow(AppClient.remember_token,
-							record_id, time + " 12:00:00")) {
-						msg = "随访推迟成功";
-						getTodos(todoTime);
-					} else {
-						msg = "随访推迟失败";
-					}
-				} else if ("YY".equals(item)) {
-					if (managementDaoImpl.remitAppointment(
-							AppClient.remember_token, record_id, time
-									+ " 12:00:00")) {
-						msg = "预约推迟成功";
-						getTodos(todoTime);
-					} else {
-						msg = "预约推迟失败";
-					}
-				} else if ("HL".equals(item)) {
-					if (managementDaoImpl.remitChemotherapy(
-							AppClient.remember_token, record_id, time
-									+ " 12:00:00")) {
-						msg = "化疗推迟成功";
-						getTodos(todoTime);
-					} else {
-						msg = "化疗推迟失败";
-					}
-				}
-				showToast(WorkManagementMain.this, msg);
+				// The call runs on a worker thread; every postpone sends the picked date at
+				// 12:00:00, and the result comes back through handler message 5.
+				runWorkAction(ACTION_POSTPONE, map, time + " 12:00:00", todoTime);
 			} else {
 				showToast(WorkManagementMain.this, "不能推迟到" + time);
 			}
